When a merchant's JSON carries a hot category that is JSON null or not a valid object, the full parse stops right there. Every field read after it is lost: tagged products, the label and the meta keywords. The merchant is still returned, so nothing looks wrong, but it shows up without its label or products. Both the full parser and the non-simple base-info parser behave this way. A bad hot category should leave only the hot category unset, and every other field should still be filled as it is for well-formed input.

Both getMerchants and getMerchantsBaseInfo fill a fresh Merchants from one JSONObject inside a single try with an empty catch (Exception). Fields are read in a fixed order, and hotCategory comes after id, name, images, categories and addresses but before taggedProducts, label and metaKeywords. Its branch runs only on obj.has("hotCategory"). It takes obj.getString("hotCategory"), wraps that text in new JSONObject and hands the result to MerchantsCategory.getMerchantsCategory.

That branch is the weak point. A server that has no hot category for a booth will quite plausibly send "hotCategory": null. has is true for such a key, and getString on a JSON null probably yields the text "null". The label branch just below already expects exactly that text from getString. new JSONObject("null") is not an object, so it throws a JSONException. The shared catch swallows it, and the three remaining fields are never read. The same happens for any hot category string that is not valid JSON.

Here is an example. Take {"id":"7","name":"A","hotCategory":null,"label":"new","metaKeywords":"k"}. Today getMerchants returns id "7" and name "A", with hotCategory, label, metaKeywords and taggedProducts all null. A caller that trusts the documented promise that "null" labels become "" now gets a real null label. After the fix the same input gives hotCategory null, label "new" and metaKeywords "k". With "hotCategory":"{broken" the outcome is the same: only the hot category stays unset.

I want the hot category read in its own small scope, the way spotLayout already has its own inner try that falls back to 0. One option is to reorder the fields so hotCategory comes last. That only moves the damage, because any later field added would again depend on it, and it still hides the failure. Another option is to switch to optJSONObject. That would stop accepting a hot category delivered as a string holding JSON, which the current getString plus new JSONObject path accepts, so I keep that path. I will put the logic in one private static helper shared by both parsers. That stops the two copies from drifting apart, since they are already near duplicates. The helper returns null first when obj.isNull("hotCategory") is true, so a JSON null is treated as "no hot category" without going through an exception. Otherwise it parses as today, and any failure is logged with printStackTrace and gives null. That matches how the list parsers report bad segments. I catch Exception rather than only JSONException because the shared catch it replaces also covered whatever getMerchantsCategory might throw.

At the call sites, setHotCategory receives whatever the helper returns. Passing null is the same as the old state, where the setter was never reached and the field kept its default null. In getMerchantsBaseInfo the condition keeps its && !isSimple, so simple mode still skips the hot category entirely and the other simple-mode behaviour is unchanged.

The getMerchants doc comment says every read shares one catch, so the first failing key stops the fill. That was already loose because of spotLayout, and it becomes false for the hot category. I will reword it to name both exceptions and keep the statement that the result is never null. Failures in other keys, such as a non-integer club, still end the fill as before. I am deliberately not touching those here, since the concrete and likely failure is the nullable hot category.

Well-formed input is unaffected. A valid hot category object parses through exactly the same calls as before, and every other field is read in the same order. List parsers such as getMerchantsFromJsonArray, getMerchants(String) and getMerchantsInOptions only gain merchants whose trailing fields are now filled.

Tests should pin four cases. With "hotCategory": null, label and metaKeywords are filled and getHotCategory() is null, in both getMerchants and getMerchantsBaseInfo(obj, false). The same holds for a malformed hot category string. A valid hot category is still returned as a MerchantsCategory. In simple mode the hot category stays null even when valid. The existing assertion that a "null" label becomes "" should keep passing unchanged.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Reads the hot category on its own, so a bad value cannot end the fill of the fields read
+	 * after it. A JSON null is treated as no hot category; any other value that fails to parse is
+	 * logged and gives null, the same as an absent key.
+	 */
+	private static MerchantsCategory parseHotCategory(JSONObject obj) {
+		if (obj.isNull("hotCategory"))
+			return null;
+		try {
+			return MerchantsCategory.getMerchantsCategory(new JSONObject(
+					obj.getString("hotCategory")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads every tagged segment of the input as one merchant in simple mode, so categories,
 	 * addresses, hot category and tagged products are left null.
 	 */
@@ -125,9 +142,10 @@
 	}
 
 	/**
-	 * Fills a full merchant from one JSON object, nested collections included. Every read shares
-	 * one catch, so the first failing key stops the fill and the partly filled object is still
-	 * returned, never null.
+	 * Fills a full merchant from one JSON object, nested collections included. Apart from
+	 * spotLayout and the hot category, which fail on their own, every read shares one catch, so
+	 * the first failing key stops the fill and the partly filled object is still returned, never
+	 * null. A null or malformed hot category only leaves that field null.
 	 */
 	public static Merchants getMerchants(JSONObject obj) {
 		Merchants result = new Merchants();
@@ -173,10 +191,10 @@
 			if (obj.has("addresses"))
 				result.setAddressesList(MerchantsAddress
 						.getMerchantsAddress(obj.getString("addresses")));
-			if (obj.has("hotCategory")) {
-				result.setHotCategory(MerchantsCategory.getMerchantsCategory(
-						new JSONObject(obj.getString("hotCategory"))));
-			}
+			// A null or malformed hot category is left unset instead of ending the fill, so
+			// tagged products, label and meta keywords are still read.
+			if (obj.has("hotCategory"))
+				result.setHotCategory(parseHotCategory(obj));
 			if (obj.has("taggedProducts"))
 				result.setTaggedProducts(MerchantsProduct
 						.getMerchantsProductsFromJsonArray(obj
@@ -269,10 +287,8 @@
 			if (obj.has("addresses") && !isSimple)
 				result.setAddressesList(MerchantsAddress
 						.getMerchantsAddress(obj.getString("addresses")));
-			if (obj.has("hotCategory") && !isSimple) {
-				result.setHotCategory(MerchantsCategory.getMerchantsCategory(
-						new JSONObject(obj.getString("hotCategory"))));
-			}
+			if (obj.has("hotCategory") && !isSimple)
+				result.setHotCategory(parseHotCategory(obj));
 			if (obj.has("taggedProducts") && !isSimple)
 				result.setTaggedProducts(MerchantsProduct
 						.getMerchantsProductsFromJsonArray(obj
